The popup menu marks a chosen row, but the mark only moves when the caller remembers to call setPosition, and even then the rows on screen are not redrawn, so a row may keep its old blue look until something rebinds it. A tap on a row does not mark it at all, and there is no way to swap or refresh the list without building a new popup. When it opens, the list does not scroll to the chosen row. The menu should manage its own single selection, keep what is on screen in step with its data, and open showing the chosen row.

Today the chosen row lives in the int field ChooseItem, which starts at -1 so that nothing matches. The only way to change it is setPosition, which assigns the field and nothing else. Its own comment says the change takes effect only when rows are next bound, because the adapter is never told that anything changed. The colour and dot are decided in getView by comparing position with ChooseItem, so the visible mark is only as fresh as the last getView call for each row.

Taps do not touch ChooseItem at all. setOnItemClickListener hands the caller's listener straight to listView, so a tap goes to the caller and the popup learns nothing. Callers cope by calling setPosition themselves inside their listeners (the news list and information screens pass their own remembered index), and most of them then call dismiss. While the popup stays open, or when it is shown again, the mark can still point at the old row. ListView probably reuses its active row views on a relayout when the data has not been reported as changed, so getView may not run again for the visible rows.

Take three items, "A", "B" and "C", with setPosition(0) before the popup is shown. The user taps "C", position 2. Under the present lines ChooseItem stays 0 unless the caller's listener sets it. If the listener does call setPosition(2), the field becomes 2 but no rows are rebound, so "A" can stay blue with its dot and "C" stays black until the list lays itself out again with fresh data. Under the new lines the tap first sets ChooseItem to 2 and calls notifyDataSetChanged. The visible rows are rebound at once, "C" turns blue with its dot and "A" goes back to black, and only then does the caller's listener receive the same parent, view, position 2 and id 2 it gets today.

To get there the popup has to own the list's click handling. In the constructor I set a listener of its own on listView right after the adapter is attached and the list is made focusable. It marks the tapped position and then forwards to the caller's listener, which is kept in a new field. setOnItemClickListener no longer passes the listener to the ListView. It only stores it, so every caller that passes a listener keeps getting exactly the same callback with the same arguments, just after the mark has moved. Passing null used to clear the ListView's listener. Now it means taps still move the mark but reach no caller, which is the natural reading.

I considered leaving the wiring alone and asking every caller to notify the adapter, but the adapter is a private inner class, and the whole point is that callers should not have to know how the mark is drawn. Wrapping the listener in the popup is the one place that sees every tap. It costs callers nothing. Calling setPosition inside their listeners now just sets the same value again.

Marking and redrawing go into one private helper, markPosition, which assigns ChooseItem and calls adapter.notifyDataSetChanged. setPosition uses it, so its old comment about not notifying the adapter would become false. I replace it with one saying the visible rows are redrawn at once, even while the popup is showing. The tap listener uses the same helper, so both paths behave identically.

For the data, the constructor keeps the caller's ArrayList by reference and the adapter reads it on every getCount and getView. Changing that list in place is therefore already half supported, but nothing tells the ListView, and there is no way to hand over a different list. I add a public refresh that re-reads the list and redraws it, and a public setItems that replaces the reference and then refreshes. Both are new names, so no existing caller is affected.

Refresh has one edge to handle. If the list shrinks, ChooseItem could point past the end. Nothing would crash, since getView only compares positions, but the popup would hold a choice that matches no row and would report it through getPosition. So refresh drops the mark to -1 whenever ChooseItem is at or beyond item.size(). With the three items above and "C" chosen, setItems with a two-item list gives item.size() of 2, and 2 >= 2, so ChooseItem becomes -1 and no row is marked. A list that is as long or longer keeps the mark where it was. A negative mark stays negative, which already means nothing is marked.

getPosition is a small public getter returning ChooseItem. Since taps now move the mark, a caller needs a way to ask what is chosen without keeping its own copy in step. Existing callers keep their own indexes and are unaffected.

Opening the popup with a long list can leave the chosen row off screen. Both showAsDropDown and showAsCenter now call a private scrollToChosen before the window is shown. It calls listView.setSelection only when ChooseItem is at least 0 and below item.size(), so -1 or a stale index does nothing. setSelection before the first layout is probably remembered by the ListView and applied when it lays out. In touch mode it only positions the list and does not draw a selection highlight, so the look of the rows is still decided by getView alone. The xPos arithmetic, the focus and outside-touch settings and the update calls in both show methods stay as they are.

I do not make the popup dismiss itself on a tap. Several callers already call dismiss in their listeners, and some probably want the menu to stay open, so closing on their behalf would change what they get. The click ids are also unchanged: getItemId still returns the position, and the forwarded call passes the id the ListView computed, so the comment there still holds. The list has no header views, so the position the ListView reports is the adapter position that markPosition stores.

The class comment at the top says callers set the chosen position and the listener. I extend it to say that a tap moves the mark before the caller's listener runs, that the list can be replaced or refreshed, and that showing scrolls to the chosen row. The comment on ChooseItem now says nothing is marked until setPosition is called or a row is tapped. The requirement that the context be an Activity is untouched.

A test should pin down several things. A performItemClick on position 2 leaves getPosition at 2, and the caller's listener sees position 2 and id 2. After the click, the row views for 0 and 2 show the black and blue colours with the dot GONE and VISIBLE respectively. setPosition while the popup is showing redraws at once. setItems with a shorter list resets getPosition to -1, while a same-length list keeps it. Showing with a chosen position beyond the first screenful leaves that row within the visible range, and showing with -1 leaves the list at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a full-screen PopupWindow and marks one chosen position with blue
  * text and a dot. The constructor inflates the layout, attaches the adapter and makes taps on the
- * outer view or the contender view close the popup. Callers set the chosen position and the
- * item-click listener, then show the popup either below an anchor or centred. The context must be
- * an Activity, because row views are inflated through a cast to Activity.
+ * outer view or the contender view close the popup. Tapping a row moves the mark to it before the
+ * caller's item-click listener runs; callers may also set the chosen position, replace or refresh
+ * the list, and then show the popup either below an anchor or centred, scrolled to the chosen row.
+ * The context must be an Activity, because row views are inflated through a cast to Activity.
  */
 package com.lorrilix.view;
 
@@ -35,9 +36,14 @@
 	private ListView listView;
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is marked until setPosition is
-	 * called.
+	 * called or a row is tapped.
 	 */
 	private int ChooseItem = -1;
+	/**
+	 * The caller's listener, called after a tapped row has been marked; null means taps only move
+	 * the mark.
+	 */
+	private AdapterView.OnItemClickListener clickListener;
 
 	public popmenu(Context context, ArrayList<String> stringArray)
 	{
@@ -50,6 +56,19 @@
 		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
+		// Every tap moves the mark to the tapped row first, so the list already shows the new
+		// choice when the caller's listener runs.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				markPosition(position);
+				if (clickListener != null)
+					clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		// The window fills its parent, so taps outside the list land on the outer view and dismiss
 		// it.
 		popupWindow = new PopupWindow(outerView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -77,13 +96,45 @@
 
 	public void setPosition(int position)
 	{
-		// Takes effect only when rows are next bound; the adapter is not notified here.
+		// Redraws the visible rows at once, so the mark moves even while the popup is showing.
+		markPosition(position);
+	}
+
+	public int getPosition()
+	{
+		return ChooseItem;
+	}
+
+	public void setItems(ArrayList<String> stringArray)
+	{
+		item = stringArray;
+		refresh();
+	}
+
+	public void refresh()
+	{
+		// A mark past the end of the list would point at nothing, so it is dropped.
+		if (ChooseItem >= item.size())
+			ChooseItem = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
+	{
+		// Kept aside and called from the list's own listener, after the mark has moved.
+		clickListener = onItemClickListener;
+	}
+
+	private void markPosition(int position)
+	{
 		ChooseItem = position;
-	}
-
-	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
-	{
-		listView.setOnItemClickListener(onItemClickListener);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void scrollToChosen()
+	{
+		if (ChooseItem >= 0 && ChooseItem < item.size())
+			listView.setSelection(ChooseItem);
 	}
 
 	public void showAsDropDown(View parent)
@@ -92,6 +143,7 @@
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int xPos = windowManager.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2;
 
+		scrollToChosen();
 		popupWindow.showAsDropDown(parent, xPos, 0);
 		// Focus and outside-touch are set after the window is shown, so update() is needed to
 		// apply them to the window already on screen.
@@ -102,6 +154,7 @@
 
 	public void showAsCenter(View parent)
 	{
+		scrollToChosen();
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
